The home screen's ad popup appears as soon as it is asked to show, whether or not the ad image is there. On a slow network users see an empty frame with a close button that fills in later. When the ad has no image, or the image fails to load, the popup still appears, and it can still be tapped through to the ad's action. The popup should appear only once its image has actually loaded. A request to show it before then should be honoured when the image arrives. When there is no usable image, it should not appear at all.

Right now the constructor calls bindEvent. For a non-empty adDialogBean.img, bindEvent starts a Glide request through Glide.with(MCUtils.con).load(...).apply(...).into(img) and returns at once. For an empty or null img, the image view just keeps what the layout gives it. Both showPopupWindow overloads go straight to the base class. So the popup is on screen whenever the caller asks, and at that moment the network load has usually not finished. On the home screen the popup is created and shown in one expression, new PopADDialog(getActivity(), mainADBean, "mainADImage").showPopupWindow(). That means the gap between creating it and showing it is essentially zero.

Two failures follow. First, a slow image gives a visible empty popup that fills in later, which looks broken for something that exists only to display a picture. Second, a missing or failing image leaves a popup that shows only the layout's placeholder, yet it still routes a tap to ClickGo with the bean's action and type. That ad is unusable, and it also blocks the screen until the user finds the close icon, since touching outside does not dismiss it.

The fix is to make showing depend on the image. I give the existing Glide request a RequestListener<Drawable> and keep a small amount of state: whether the image is ready, whether loading has failed (or there was nothing to load), and whether a show is pending and with which anchor. When showPopupWindow() or showPopupWindow(View) is called and the image is ready, the popup shows right away. If it is not ready yet, I record the request and return. If it has failed, I drop the request. When onResourceReady fires, I mark the image ready and carry out any pending show. onLoadFailed marks failure and clears anything pending. An empty img marks failure immediately in bindEvent, because there will never be an image to wait for.

I considered an alternative the code itself invites: loading the image in the caller before constructing the popup. That would mean changing every place that creates this dialog, and it duplicates knowledge of how the image is loaded. The popup already owns the Glide call, the ImageView and the show methods, so it is the natural place for the gating. Callers keep calling showPopupWindow() exactly as they do today. Another option is to keep showing immediately and only hide the popup on failure. That still flashes an empty frame, and hiding after the fact would run the dismiss animation for a popup the user never meant to see.

Both listener methods return false. Glide then still delivers the drawable into the ImageView target after the listener runs, or applies its error handling on failure, so the image binding itself stays as it is. The pending show runs from inside onResourceReady, just before Glide puts the drawable into the view. Both happen in the same main-thread callback, so the popup's first drawn frame should already contain the image. Glide delivers these callbacks on the main thread, which is probably what BasePopupWindow expects for showing.

There is a timing subtlety. When the image is already in Glide's memory cache, onResourceReady can fire synchronously inside into(), still within the constructor and before the caller has asked to show anything. That case works, because imageReady is set with no pending request, and the later showPopupWindow() call finds the image ready and shows directly. The opposite order also works: show is requested first and the callback arrives later.

Deferring the show opens a new gap. The host can go away while the image is loading. If the context is an Activity that is finishing by the time the image arrives, showing a window on it is pointless and can throw. So the shared private path that actually shows the popup checks for that case and skips it. That path calls super.showPopupWindow() or super.showPopupWindow(anchor) depending on whether an anchor was given. The "popshow" log line with tag "www" moves into the no-anchor branch of that path. It then still fires for each real show of the no-anchor variant, but no longer for requests that are deferred or dropped.

Some things stay the same. The close icon still dismisses the popup. The image click still calls ClickGo.ClickGo(context, adDialogBean.action, adDialogBean.type). The scale animations, centre gravity and outside-touch setting are untouched, and so are the constructor signature and the two public show overloads. The header comment and the comment on the empty-image case both describe the old always-show behaviour, so I rewrite them. New imports are needed for Activity, Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses through the RequestOptions-style apply call.

Two examples. First, a bean whose img is an empty string. Today the popup appears with the layout's default picture, "popshow" is logged, and a tap on the picture calls ClickGo. With the change, bindEvent marks the load as failed, showPopupWindow() returns without showing anything, and nothing is logged. Second, a bean with a reachable URL that is not cached, shown with no anchor the way the home screen does it. Today the popup is visible immediately with an empty image area and "popshow" is logged at that moment. With the change, the call only records a pending show. When Glide reports the resource ready, the popup appears with the image and "popshow" is logged then.

A test should pin down three orderings with a stubbed load. In the first, ready arrives before show, and the popup shows on the show call. In the second, show comes before ready, and the popup shows once, on the ready callback, with the same anchor the caller passed. In the third, the load fails before or after the show request, or img is empty, and the popup never shows. It should also check that a finishing Activity suppresses a deferred show.

@@ -1,12 +1,16 @@
 /*
  * Centered ad popup that shows the image of a MainADBean and passes a tap on that image to ClickGo
- * with the bean's action and type. The constructor stores its arguments before bindEvent, because
+ * with the bean's action and type. The popup only appears once its image has loaded: a show request
+ * made earlier is remembered and carried out when the image arrives, and when the bean has no image
+ * or the image fails to load the popup is never shown. The constructor stores its arguments before bindEvent, because
  * bindEvent reads adDialogBean and context. Touching outside does not dismiss it; only the close
  * icon does. Showing and hiding use the library's default scale animation.
  */
 package com.bradenix.h5shouyougame.ui.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -15,6 +19,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bradenix.h5shouyougame.R;
 import com.bradenix.h5shouyougame.bean.MainADBean;
 import com.bradenix.h5shouyougame.tools.ClickGo;
@@ -28,6 +36,10 @@
     private MainADBean adDialogBean;
     private Context context;
     private String tongjiStr;
+    private boolean imageReady;
+    private boolean imageFailed;
+    private boolean showPending;
+    private View pendingAnchor;
 
     public PopADDialog(Context context, MainADBean addialogBean , String s) {
         super(context);
@@ -66,10 +78,34 @@
             }
         });
         ImageView img = (ImageView) findViewById(R.id.pop_addialog_image);
-        // With an empty or null img the image view keeps whatever the layout gives it. The click
-        // handler is set in both cases.
+        // With an empty or null img there is nothing to wait for, so the popup is marked as failed
+        // and will not be shown. The click handler is set in both cases.
         if (!TextUtils.isEmpty(adDialogBean.img)) {
-            Glide.with(MCUtils.con).load(adDialogBean.img).apply(GlideUtils.getInstance().getApply()).into(img);
+            Glide.with(MCUtils.con).load(adDialogBean.img).apply(GlideUtils.getInstance().getApply())
+                    .listener(new RequestListener<Drawable>() {
+
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            imageFailed = true;
+                            showPending = false;
+                            pendingAnchor = null;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            imageReady = true;
+                            if (showPending) {
+                                View anchor = pendingAnchor;
+                                showPending = false;
+                                pendingAnchor = null;
+                                showNow(anchor);
+                            }
+                            return false;
+                        }
+                    }).into(img);
+        } else {
+            imageFailed = true;
         }
         img.setOnClickListener(new View.OnClickListener() {
 
@@ -82,13 +118,36 @@
 
     @Override
     public void showPopupWindow() {
-        super.showPopupWindow();
-        // Logs at error level with tag "www" each time the variant without an anchor is shown.
-        Log.e("www", "popshow");
+        requestShow(null);
     }
 
     @Override
     public void showPopupWindow(View v) {
-        super.showPopupWindow(v);
+        requestShow(v);
+    }
+
+    private void requestShow(View anchor) {
+        if (imageFailed) {
+            return;
+        }
+        if (!imageReady) {
+            showPending = true;
+            pendingAnchor = anchor;
+            return;
+        }
+        showNow(anchor);
+    }
+
+    private void showNow(View anchor) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (anchor == null) {
+            super.showPopupWindow();
+            // Logs at error level with tag "www" each time the variant without an anchor is really shown.
+            Log.e("www", "popshow");
+        } else {
+            super.showPopupWindow(anchor);
+        }
     }
 }
